The splash screen test covers only the path where the server is down at launch and the user has to press Retry. The ordinary launch, where the server is reachable and the settings fetch succeeds on the first try, has no coverage at all. A regression that made the splash show Retry every time, or stall after a successful first fetch, would go unnoticed. Please add coverage for the plain launch: with the server running and no cached settings, the splash should go on by itself to the logged-out screen and then to the slideshow with the server's slides, and never offer Retry.

The single test, launcherRetriesTheSettingsThenShowsTheSlideshow, stops RootService, clears the cached settings by reflection on RegistrationManager's settingsData field, launches SplashActivity_ from the launcher intent, and polls until ShadowAlertDialog reports a dialog. Only then does it start the server and click the positive button. After that it follows the started intents to LoggedOutActivity_, SplashSlideshowActivity and LoginActivity. Every assertion after the dialog depends on the server having been down first, so the most common launch, where the server already runs, is never checked.

What I want pinned down is the happy path. Start the server before the splash exists, clear the settings so a fetch must happen, launch, and expect LoggedOutActivity_ to be started with no dialog having appeared. Then the slideshow should still show the title from the server's settings. If the splash ever showed Retry unconditionally, or waited on a user action after a successful fetch, this path would break. The existing test would not notice, because it always clicks Retry anyway.

I could try to cover this by extending the existing test, but that test deliberately runs the failure first. Mixing both paths into one method would make a failure hard to read. A separate test method is the natural shape. It also keeps the first test's sequence exactly as it is, so none of its checks are loosened.

Two pieces of the first test are needed again: clearing settingsData, and waiting for the slide title to be filled. I move both into private static helpers next to nextStarted, which already plays that role for started intents. clearSettings takes the Context and does the same three reflection steps as before, and the comment about the singleton outliving earlier tests moves onto it. slideTitle(Activity) finds R.id.textViewTitle and runs the same poll as before: at most 50 rounds, each idling the main looper by 100 ms and sleeping 100 ms while the text is empty. It returns the text as a String. The first test then asserts "Help at the press of a button" against slideTitle(slides), which is the same comparison on the same TextView with the same wait, so its behaviour does not change. TextView stays imported because the helper uses it.

The new test, launcherGoesOnWithoutRetryWhenTheServerRuns, calls RootService.ensureStarted() first, then clearSettings. It asserts that the launcher intent names SplashActivity_, builds the splash from it, and waits with nextStarted. Once LoggedOutActivity_ has been started, it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow's dialog record between tests, so a dialog left over from the Retry test cannot leak into this one. The check comes after nextStarted on purpose: by then the splash has finished its work, so a Retry dialog shown at any point before it moved on would be seen. Then it follows LoggedOutActivity_ to SplashSlideshowActivity and checks the slide title via slideTitle. The login link check stays only in the first test, since it does not depend on how the settings were fetched.

Take the first test's poll for the dialog. Under the present lines, with the server stopped, it runs up to 100 rounds until a dialog appears. With the server started up front, nothing in the file currently checks what happens. Under the new lines, a running server and cleared settings should give a null latest dialog, a next intent naming LoggedOutActivity_, then SplashSlideshowActivity, and a title of "Help at the press of a button". If the splash instead showed Retry, the new test would fail in one of two ways. Either nextStarted would run its 150 rounds and fail with "no activity started by SplashActivity_", or the null check would fail with "unexpected retry dialog".

Test order matters for the server. JUnit does not promise an order, so each test sets the state it needs. The Retry test already begins with RootService.stop(), and the new test begins with ensureStarted(). Whichever runs first, the other still finds the server in the state it expects. The @AfterClass down() still stops the server at the end. Its comment says it stops the server that "the test starts during Retry", which would become incomplete, so I reword it to cover both tests starting the server.

The file header and the class javadoc describe only the Retry flow. The header says the server is stopped and the cached settings are cleared. The class javadoc says the splash offers Retry with the server stopped. Both stay true for the first test. I add a sentence to each that describes the second test: with the server running, the splash goes on without a dialog. That way neither comment is left describing the class as covering only one path.

One import is needed, the static assertNull from org.junit.Assert, next to assertNotNull. Everything else the new test calls is already used in the file in the same way: RootService, Robolectric.buildActivity, ShadowAlertDialog, ShadowLooper and shadowOf.

The edge I watch is timing. The splash waits 3 s off the main thread before starting the next activity, and nextStarted covers that with 150 rounds of 100 ms idle and 100 ms sleep. The new test relies on the same helper, so it gets the same margin.

@@ -4,12 +4,14 @@
  * Retry dialog. The server is then started before Retry is clicked, and the test follows the
  * started intents from the splash to the logged-out screen, to the slideshow, and to the login
  * screen. The waits idle the main looper and also sleep, because the splash does its work off the
- * main thread.
+ * main thread. A second test starts the server before the splash and follows the launcher straight
+ * through to the slideshow, checking that no Retry dialog appears on the way.
  */
 package com.mm.neopanicguard.neopg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +39,14 @@
 
 /**
  * From the launcher to the welcome slideshow, with the slides from the server's settings; with the
- * server stopped the splash offers Retry, which goes on once the server runs.
+ * server stopped the splash offers Retry, which goes on once the server runs; with the server
+ * running from the start it goes on without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Stops the server that the test starts during Retry, so the next class starts from a stopped
-     * server.
+     * Stops the server that the tests start (during Retry or before the splash), so the next class
+     * starts from a stopped server.
      */
     @AfterClass public static void down() { RootService.stop(); }
 
@@ -52,10 +55,7 @@
         // With the server down, the first settings fetch fails and the splash has to offer Retry.
         RootService.stop();
         Context ctx = RuntimeEnvironment.getApplication();
-        // the settings singleton outlives earlier tests in this JVM: start with none loaded
-        Field settings = RegistrationManager.class.getDeclaredField("settingsData");
-        settings.setAccessible(true);
-        settings.set(RegistrationManager_.getInstance_(ctx), null);
+        clearSettings(ctx);
         // The launcher intent comes from the manifest, which proves the splash is the entry point.
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         assertEquals(SplashActivity_.class.getName(), launch.getComponent().getClassName());
@@ -83,14 +83,8 @@
         assertEquals(SplashSlideshowActivity.class.getName(), next.getComponent().getClassName());
 
         Activity slides = Robolectric.buildActivity(SplashSlideshowActivity.class, next).setup().get();
-        TextView title = slides.findViewById(R.id.textViewTitle);
-        // Polls for at most 50 rounds until the slide title is filled from the fetched settings.
-        for (int i = 0; i < 50 && title.getText().length() == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
         // The title text comes from the server's slide settings.
-        assertEquals("Help at the press of a button", title.getText().toString());
+        assertEquals("Help at the press of a button", slideTitle(slides));
 
         // The login link on the slideshow opens the newer LoginActivity.
         slides.findViewById(R.id.textViewLogin).performClick();
@@ -112,4 +106,46 @@
         assertNotNull("no activity started by " + a.getClass().getSimpleName(), null);
         return null;
     }
+
+    @Test
+    public void launcherGoesOnWithoutRetryWhenTheServerRuns() throws Exception {
+        // With the server up from the start, the first settings fetch succeeds and no Retry is needed.
+        RootService.ensureStarted();
+        Context ctx = RuntimeEnvironment.getApplication();
+        clearSettings(ctx);
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        assertEquals(SplashActivity_.class.getName(), launch.getComponent().getClassName());
+
+        Activity splash = Robolectric.buildActivity(SplashActivity_.class, launch).setup().get();
+        Intent next = nextStarted(splash);
+        assertEquals(LoggedOutActivity_.class.getName(), next.getComponent().getClassName());
+        // The splash went on by itself, so it never showed the Retry dialog.
+        assertNull("unexpected retry dialog", ShadowAlertDialog.getLatestAlertDialog());
+
+        Activity loggedOut = Robolectric.buildActivity(LoggedOutActivity_.class, next).setup().get();
+        next = nextStarted(loggedOut);
+        assertEquals(SplashSlideshowActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity slides = Robolectric.buildActivity(SplashSlideshowActivity.class, next).setup().get();
+        // The title text comes from the server's slide settings, fetched on the first try.
+        assertEquals("Help at the press of a button", slideTitle(slides));
+    }
+
+    /** Clears the settings singleton, which outlives earlier tests in this JVM, so none are loaded. */
+    private static void clearSettings(Context ctx) throws Exception {
+        Field settings = RegistrationManager.class.getDeclaredField("settingsData");
+        settings.setAccessible(true);
+        settings.set(RegistrationManager_.getInstance_(ctx), null);
+    }
+
+    /** Runs the main looper until the slideshow's title is filled from the fetched settings. */
+    private static String slideTitle(Activity slides) throws Exception {
+        TextView title = slides.findViewById(R.id.textViewTitle);
+        // Polls for at most 50 rounds until the slide title is filled from the fetched settings.
+        for (int i = 0; i < 50 && title.getText().length() == 0; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        return title.getText().toString();
+    }
 }
